When two video searches are started in quick succession, the response that arrives last fills the list, even if it belongs to the older keywords, and the first response stops the loader while the newer search is still pending. Rows from an earlier search also stay tappable during a new one, and after one that fails or returns no items. The user can then pick a video that does not match the text above it. Rows should only ever belong to the latest search started: older rows go when it starts, late answers are ignored, the loader runs until its own answer arrives, and a tap during a swap picks nothing.

The callback handed to `YoutubeCaller` treats every answer alike. If `status.isOk()` holds and the JSON has `items`, it clears `data`, refills it with the video entries and passes it to the adapter, and in every case it stops the loader. Nothing records which search an answer belongs to. A search can be started again while an earlier one is still pending, because the only conditions around `loader.startAnimating()` are that the network is connected and the input is not empty. The order in which answers arrive therefore decides what the user sees.

Take "cats" followed at once by "dogs", with the "dogs" answer arriving first. Under the present lines the list shows dogs, then the "cats" answer clears `data` and fills it with cats while the input still says "dogs". A tap on row 0 puts a cat video's id in the result Intent. The loader is wrong as well, since it stops on the first answer even when that is the outdated one. I know that `EditFlierHolder` opens this screen to get a video and that the result is read from `RETURN_TAG_SELECTED_VIDEOID`, so a wrong row becomes a wrong id in the calling screen.

There is a second way to reach the same mismatch without any race. Suppose three cat rows are shown and the "dogs" search fails, or its response has no `items`. The present code touches `data` only inside the `items` branch, so the three cat rows stay and remain tappable under the new keywords. A response whose `items` hold no videos already empties the list, so the present behaviour is not even consistent between kinds of empty outcome.

I want to number the searches. A counter field goes up each time a search really starts, the callback captures its own number in a final local, and an answer whose number is not the latest returns before it touches the rows or the loader. For the example, "cats" gets 1 and "dogs" gets 2; the late "cats" answer compares 1 with 2 and is dropped, so the dog rows stay. If "cats" answers first, it is dropped too, and the loader keeps running until "dogs" is answered.

The callback does receive a `requestTag`, which looks like a natural key, but the call here passes only the keywords and 100, so I would have to check what the tag holds and whether it differs per search. Comparing the input text with the searched text is worse, because the user may edit the field without searching, and a valid answer would then be thrown away. Blocking a new search while one is pending would make the user wait for results no longer wanted. A captured counter depends on nothing outside this class.

For the failure case I empty the list when the search starts rather than adding a clear to each unsuccessful branch. The rows are then right during the wait too, and a failed status or missing `items` simply leaves nothing on screen. The cost is that a failed search no longer leaves the old rows to fall back on, which I accept because they answer a different question. Empty input still does nothing, since both the counter and the clearing sit inside the length check.

Emptying and filling now both have to write `data` and inform the adapter, so I put that in one small method, `showVideos`. It keeps clearing the same list instance, filters on `isVideo()` and preserves the order. The old null check on `data` can go, as the field is created with the object and nothing assigns null to it. Because the list now shrinks at the start of every search, a tap may arrive with a position that no longer has an entry, so the click handler ignores positions outside the list instead of letting `data.get(position)` throw.

A test should hold two callbacks and answer them in reverse order, then check that the rows and the picked id come from the second search. It should also answer them in order and check that the first answer neither adds rows nor stops the loader. A further case should show rows, start a search that fails, and expect an empty list with the loader stopped. Callbacks probably arrive on the main thread, since they already touch views, so a plain int is enough for the counter.

@@ -62,6 +62,8 @@
     private ArrayList<YoutubeListHolder> data = new ArrayList<>();
     @Nullable
     private YoutubeFinderAdapter mAdapter = null;
+    // Number of the search started last; an answer to any lower number is out of date.
+    private int latestSearch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,10 @@
         recView.addOnItemTouchListener(new RecyclerItemClickListener(YoutubeFinder.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+
+                // A tap can land while the rows are being replaced, when its position has no entry
+                // in data any more; such a tap picks nothing.
+                if (position < 0 || position >= data.size()) return;
 
                 Intent returnIntent = new Intent();
                 // position indexes data directly, so the adapter must show this list in the same
@@ -117,6 +123,11 @@
             if (flInput.getEditText().getText().toString().length() > 0) {
 
 
+                // The rows of the previous search go away at once, so they cannot be picked for
+                // the new keywords, even if this search fails.
+                final int thisSearch = ++latestSearch;
+                showVideos(new ArrayList<YoutubeListHolder>());
+
                 loader.startAnimating();
                 // The request is built with this callback and this activity, then started by
                 // getYoutubeByKeywords with the current input text and 100.
@@ -124,13 +135,17 @@
                     @Override
                     public void AsyncRequestDone(@NonNull String returenedData, @NonNull ApiResponseStatus status, int requestTag) {
 
+                        // A newer search has started since: the rows and the loader belong to
+                        // that one now.
+                        if (thisSearch != latestSearch) return;
+
                         if (status.isOk()) {
 
                             JsonParser jParser = new JsonParser();
                             JsonObject jOb = (JsonObject) jParser.parse(returenedData);
 
                             // A response without items leaves the results currently on screen
-                            // unchanged.
+                            // unchanged: none, as starting the search cleared them.
                             if (jOb.has("items")) {
 
                                 Type listType = new TypeToken<List<YoutubeListHolder>>() {
@@ -140,26 +155,12 @@
                                 // TypeToken.
                                 List<YoutubeListHolder> tempData = GsonHelper.generateProperGson().create().fromJson(jOb.get("items").toString(), listType);
 
-                                // Clearing in place, rather than replacing, keeps the same list
-                                // instance that the adapter and the click handler already hold.
-                                if (data == null) data = new ArrayList<>();
-                                else data.clear();
-
-                                // Non-video entries are dropped: for example, 10 items of which 3
-                                // are videos leave 3 rows.
-                                for (YoutubeListHolder item : tempData) {
-                                    if (item.isVideo()) {
-                                        data.add(item);
-                                    }
-                                }
-
-                                if (mAdapter != null)
-                                    mAdapter.setData(data);
+                                showVideos(tempData);
 
                             }
                         }
                         // Runs for both ok and failed statuses, so the loader stops once a
-                        // response arrives.
+                        // response to the latest search arrives.
                         loader.stopAnimating();
                     }
 
@@ -170,6 +171,22 @@
         }
     }
 
+    private void showVideos(@NonNull List<YoutubeListHolder> found) {
+        // Clearing in place, rather than replacing, keeps the same list instance that the adapter
+        // and the click handler already hold.
+        data.clear();
+
+        // Non-video entries are dropped: for example, 10 items of which 3 are videos leave 3 rows.
+        for (YoutubeListHolder item : found) {
+            if (item.isVideo()) {
+                data.add(item);
+            }
+        }
+
+        if (mAdapter != null)
+            mAdapter.setData(data);
+    }
+
     @OnClick(R.id.act_youtubefinder_close)
     public void closeClicked() {
         // RESULT_CANCELED with no Intent tells the caller that no video was chosen.
